The booking help screen doesn't tie its WebView to the screen's lifecycle. When the screen goes to the background, the page keeps running its scripts. When the screen closes, the WebView is destroyed while a page may still be loading and while it is still attached to the pull-to-refresh container. The WebView should pause and resume with the screen and be shut down cleanly, so that it frees its resources and no late page events arrive.

At present `onPause` only dismisses the bottom popup, and there is no `onResume` override at all. The WebView has JavaScript enabled, so whatever timers or animations the help page runs keep going while the user is on another screen or at the home screen. `onDestroy` calls `mWebView.removeAllViews()` and then `mWebView.destroy()`, but it never stops a load in progress. It also leaves the WebView as a child of the pull-to-refresh wrapper it came from. A WebView destroyed while still attached is not torn down properly. A load that is still running can also deliver page callbacks to the `BookHelpWebViewClient`, which holds a reference to this activity, just as the activity goes away.

For pausing, I use the WebView's own `onPause()` and `onResume()` and call them from the matching activity callbacks. I don't use `pauseTimers()`, because that call is process-wide and affects every WebView. Here I only want this one page to go quiet. I declare `onResume` public, like the existing `onPause`. That is valid whether the base class declares it protected or public, so it compiles either way. In `onPause`, the popup handling stays exactly as it is, and the WebView pause comes after it.

For teardown, `onDestroy` first calls `stopLoading()`, so no further page events are produced. It then takes the WebView's parent, checks that it is a `ViewGroup`, and removes the WebView from it. After that it runs the existing `removeAllViews()` and `destroy()`, all before `super.onDestroy()`, as the current comment describes. I check the parent rather than assume it, because the wrapper's structure belongs to the library. If the WebView somehow has no parent, the rest of the shutdown still runs. The only new import is `android.view.ViewGroup`. I don't null out `mWebView`, because the refresh listener calls `refreshWebView`, and I don't want to change its behaviour. The comments above `onDestroy` and `onPause` have to be rewritten to describe the new steps.

Two examples. First, the user opens the screen and presses back while the first page is still loading. Today `destroy()` runs on a WebView whose parent is the pull-to-refresh wrapper, with the load still active. With the change, the load is stopped, the WebView is taken out of the wrapper, and only then is it destroyed. Second, the user presses home while the page is showing. Today only the popup check runs and the page keeps executing scripts. With the change, the WebView is paused, and when the user comes back, `onResume` resumes it. `mWebView` is probably always assigned by then, since `initContentView` probably runs from the base class's creation step before any resume.

A test should check that the WebView has no parent once `onDestroy` returns. It should also check that pausing the activity pauses the WebView and resuming resumes it. Finally, it should confirm that an open popup is still dismissed in `onPause`.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -121,18 +122,34 @@
     }
 
     /**
-     * Child views are removed and the WebView destroyed before super.onDestroy, so its resources
-     * are freed while the activity still exists.
+     * Any load in progress is stopped and the WebView detached from the pull-to-refresh wrapper,
+     * then its child views are removed and it is destroyed, all before super.onDestroy, so its
+     * resources are freed while the activity still exists and no late page callback reaches the
+     * client.
      */
     @Override
     protected void onDestroy() {
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
         mWebView.removeAllViews();
         mWebView.destroy();
         super.onDestroy();
     }
 
     /**
-     * Closes the bottom window when the screen leaves the foreground so it is not left attached.
+     * Resumes the WebView paused in onPause when the screen returns to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    /**
+     * Closes the bottom window when the screen leaves the foreground so it is not left attached,
+     * and pauses the WebView so the page stops running while the screen is hidden.
      */
     @Override
     public void onPause() {
@@ -140,5 +157,6 @@
         if (mPhoneCallPopWindow != null && mPhoneCallPopWindow.isShowing()) {
             mPhoneCallPopWindow.dismiss();
         }
+        mWebView.onPause();
     }
 }
